The driver can follow the app forward from screen to screen, but it cannot come back. When a screen closes, it stays the current one, and waiting for the earlier screen fails if a wait has already reached it. Tests should be able to press Back as a user does, with an open dialog taking the press first. They should also be able to wait until a screen that closes by itself has uncovered the earlier one. The uncovered screen should resume, and the closed one should be destroyed. Existing waits, their messages and closing must behave as now. Handing over activity results is out of scope.

The driver models one direction only. followTo loops until reached is true for a type, and the comment on reached says what counts: the newest started activity of that type that no wait has reached before, or else the current one, provided it is not finishing. That rule suits a forward walk, where every interesting screen is new. It has no answer for a screen that was visited, covered and then uncovered again.

Take Home and a dating detail screen, both already reached by waits, with the detail as the current screen. The detail finishes. A call to followTo with HomeActivity and 5_000 finds no unreached Home, and the current screen is a finished detail, so the condition stays false. After five seconds it throws "never reached HomeActivity; screens: [HomeActivity, DatingDetailActivity]", although a user would be looking at Home by then.

Tests can work around this by setting the public current field themselves, and one feed test does assign Home to it. That moves the driver's pointer and nothing else: Home gets no resume, and the finished screen is not destroyed until close runs. Anything a screen reloads when the user comes back to it therefore goes unexercised, and so does anything the closed screen undoes in its own teardown.

I could loosen reached so that it accepts old screens again. That would break the meaning its comment promises: a wait for a second detail screen could be satisfied at once by the first one, still open underneath. I could also make every turn of the looper drop finished screens, but existing tests may look at the current screen after it has finished, and they must keep getting what they get today. So returning becomes something a test asks for explicitly, in two forms.

The first form is back, for a user's press. The second is returnTo, for a screen that closes by itself, for example after an answer from the server. Both rest on one private step, uncover, which does nothing unless the current screen is finishing. A test that calls neither never runs it, and the forward path keeps its behaviour.

uncover finds the current screen among the controllers and walks down to the newest one that is not finishing. With Home at index 0 and the finished detail at index 1, closed is 1 and below is 0. The detail pauses, Home pauses and resumes, Home becomes current, and then the detail is stopped and destroyed. In that order, whatever a screen saves only while being destroyed is not yet there when the one below resumes, which is how a device behaves and what a test should be able to catch.

Home's extra pause needs a word. Starting a screen over another probably leaves the lower one resumed, since close takes each remaining screen through pause, stop and destroy itself. Pausing at the moment of covering would be truer to a device, but it would change the state every current test runs in. Pausing just before the resume gives the returning screen a proper resume without touching those tests, and a comment in the code says why it is there.

Screens can also finish while covered. With Home at 0, a finished card at 1 and a finished detail at 2, below skips 1 and lands on 0. The card is ended first, because the system would have removed it already, and then the exchange between detail and Home takes place. If nothing open lies below, uncover returns without touching anything: the last screen stays current and finished, and close still takes it down later.

An uncovered screen is also recorded as reached. Without that, a screen that became current only through a return would still count as fresh, and a later wait for its type could jump down to it while it is covered again. The comment on reached speaks only of waits, so it has to mention returns as well.

A Back press does not always belong to the activity. An open dialog takes it first, and a dialog that is not cancelable swallows it. dialogOver goes through the dialogs Robolectric has recorded, newest first, and unwraps each dialog's context until it meets an activity, because a dialog usually holds its screen inside a theme wrapper. Only one that is showing and belongs to the current screen gets the press, so a dialog left behind on an older screen does not steal it. With a confirmation open over the detail, the first back cancels it and returns the detail; the second reaches the detail itself.

back uncovers before pressing as well as after. If the detail has already finished by itself, the press should reach what the user actually sees, which is Home. If every screen has finished, there is nothing to press, and an AssertionError says so instead of calling a handler on a dead screen. After the press the looper is idled once, so work due immediately gets done. A screen that closes only after a later answer remains current, and returnTo covers the rest.

returnTo needs the same timed loop that followTo and until each carry today, and a third copy would be one too many. I move that loop into a private await that takes the failure text, the condition and the time limit. until keeps its 20_000 and its "timed out waiting for" text, followTo keeps its timeout and "never reached", and both still end in "; screens: " with the names at the time of failure. The condition is still checked before the clock, so something that already holds never fails.

close calls a small helper, end, with the same test for a destroyed activity that it makes inline now. That test becomes more important, because a screen that uncover has destroyed must not go through its teardown twice. Results set by the closing screen are not passed to the one below. I keep that out, since matching a result to the request it answers needs the request code kept for each start, which is a separate piece of work; the comment on back states the limit.

Tests should pin down that a covered Home resumes exactly once on return and that the detail is destroyed only after that. They should also check that a dialog takes the first press and the screen the second, that a finished screen in the middle is skipped and ended, that Back on the last screen leaves it current and finished, and that a further press fails. One more is worth having: close after a return must not destroy the detail again. Whether any app screen reacts badly to a pause and resume in quick succession still has to be checked when tests adopt this.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,10 +37,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.server.StubServer;
 
-/** Runs the app as its launcher starts it under Robolectric: each activity that the current one starts is created in turn. */
+/**
+ * Runs the app as its launcher starts it under Robolectric: each activity that the current one starts is created in turn,
+ * and {@link #back} and {@link #returnTo} go back to the one below when the current one closes.
+ */
 public final class AppDriver {
 
     public final List<Activity> screens = new ArrayList<>();
@@ -70,21 +76,13 @@
      * at the same time as another may come before or after it.
      */
     public <T extends Activity> T followTo(Class<T> target, long timeoutMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (!reached(target)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("never reached " + target.getSimpleName() + "; screens: " + names());
-            }
-            if (!step()) {
-                Thread.sleep(20);
-            }
-        }
+        await("never reached " + target.getSimpleName(), () -> reached(target), timeoutMs);
         return target.cast(current);
     }
 
     /**
-     * True when the newest started activity of the given type that no wait has reached before, else the current one, is
-     * of that type and not finishing; that one becomes the current one.
+     * True when the newest started activity of the given type that no wait or return has reached before, else the current
+     * one, is of that type and not finishing; that one becomes the current one.
      */
     public boolean reached(Class<? extends Activity> target) {
         for (int i = screens.size() - 1; i >= 0; i--) {
@@ -106,6 +104,96 @@
         }
         start(next);
         return true;
+    }
+
+    /**
+     * Presses Back, as a user does: the newest dialog open over the current screen takes the press, else the screen itself.
+     * When that closes the screen, the one below it becomes the current one again. Returns the current screen, which is
+     * the same one when the press did something else or when none is open below it. A result that the closed screen set
+     * is not handed to the one below.
+     */
+    public Activity back() {
+        uncover();
+        if (current.isFinishing()) {
+            throw new AssertionError("no screen is open to go back from; screens: " + names());
+        }
+        Dialog dialog = dialogOver(current);
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            current.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        uncover();
+        return current;
+    }
+
+    /**
+     * Runs the main looper, starting what the app starts, until the screens over one of the given type have closed by
+     * themselves and it is the current one again, even if a wait has reached it before.
+     */
+    public <T extends Activity> T returnTo(Class<T> target, long timeoutMs) throws InterruptedException {
+        await("never returned to " + target.getSimpleName(), () -> {
+            uncover();
+            return target.isInstance(current) && !current.isFinishing();
+        }, timeoutMs);
+        return target.cast(current);
+    }
+
+    /**
+     * Takes the current screen away once it has finished, as the system does: it pauses, the newest one below it that is
+     * still open resumes and becomes the current one, and only then is the finished one destroyed. With none open below
+     * it, nothing changes.
+     */
+    private void uncover() {
+        if (!current.isFinishing()) {
+            return;
+        }
+        int closed = controllers.size() - 1;
+        while (closed >= 0 && controllers.get(closed).get() != current) {
+            closed--;
+        }
+        int below = closed - 1;
+        while (below >= 0 && controllers.get(below).get().isFinishing()) {
+            below--;
+        }
+        if (below < 0) {
+            return;
+        }
+        // Those in between finished while they were covered: the system would have ended them already.
+        for (int i = closed - 1; i > below; i--) {
+            end(controllers.get(i));
+        }
+        controllers.get(closed).pause();
+        // Being covered left this one resumed: it pauses only now, so that what it does when it resumes runs.
+        controllers.get(below).pause().resume();
+        current = controllers.get(below).get();
+        reachedBefore.add(current);
+        controllers.get(closed).stop().destroy();
+    }
+
+    /** The newest dialog showing over the given screen, or null when there is none. */
+    private static Dialog dialogOver(Activity screen) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            // A dialog's context is its screen wrapped in a theme, at times more than once.
+            Context context = dialog.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context == screen && dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Ends one screen, unless it has been destroyed already. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Makes the account on the server, starts the app from its launcher and logs in on its login screen, as a user does. */
@@ -133,10 +221,15 @@
 
     /** Runs the main looper, starting what the app starts, until the condition holds (20 seconds at most). */
     public void until(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
+        await("timed out waiting for " + what, condition, 20_000);
+    }
+
+    /** Runs the main looper, starting what the app starts, until the condition holds; past the timeout it fails as told. */
+    private void await(String failure, BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; screens: " + names());
+                throw new AssertionError(failure + "; screens: " + names());
             }
             if (!step()) {
                 Thread.sleep(20);
@@ -164,9 +257,7 @@
      */
     public void close() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            if (!controllers.get(i).get().isDestroyed()) {
-                controllers.get(i).pause().stop().destroy();
-            }
+            end(controllers.get(i));
         }
     }
 
